When loading the contract list fails, the presenter passes the error text to the view and forgets the request. A screen that wants to offer "try again" must rebuild or keep the parameters itself, although it may already have changed its map for the next page. We want the presenter to repeat the most recent load on request, with the parameters it had, but only if that load failed. The screen should be told whether a request was started. A late failure of an older load must not make that older query repeatable. Existing loading and error messages stay as they are.

Today `loadContracts` puts the token into the caller's map, hands that map to `getContractListByMap` and keeps no reference to it. On failure, `onError` does one thing: it passes `getDisplayMessage()` to `view.showMessage`. After that the presenter holds only its `view` and `provider`, so nothing in it knows what was asked for. For a contract list, where a dropped connection in the middle of paging is an ordinary event, the screen can show the message but cannot ask for the same page again without doing its own bookkeeping.

That bookkeeping is awkward on the caller's side because the map is shared and mutable. The comment in `loadContracts` already expects a caller to reuse the map for the next page. Keeping a reference to it in the presenter would therefore be wrong: by the time the user taps retry, the map may describe another page or filter. I take a copy right after the token is put in. The copy is shallow, which is probably enough for plain request parameters. The request itself still receives the caller's own map, so what is sent on a normal load does not change.

I considered a general reload that repeats the last query whether it succeeded or not. With paging that is risky: after a successful page 3 it would deliver page 3 to `showContracts` again, and a view that appends pages would probably show the rows twice. Limiting it to a failed load avoids this and matches the actual need. Retrying automatically inside the chain is the other option, but it would delay the error message and send traffic nobody asked for. So I add a public `retryFailedLoad` that returns a boolean, letting a screen drop its progress indicator when there is nothing to repeat.

Overlapping loads need care. Suppose the user changes a filter while the old query is still running, and the old one then fails. If any failure marked the presenter as retryable, a retry would bring back the abandoned filter, or repeat a newer query that is fine. Each subscriber therefore holds its own `query`, and `onError` sets the flag only when that is the same object as `lastQuery`. Comparing by identity is deliberate, since two loads with equal contents are still two loads. The message of the older failure is still shown, as it is now.

Take a caller map holding page = 2, with the request failing, after which the caller sets page to 3 without loading. Under the present lines the view gets the message and page 2 survives nowhere in the presenter. Under the new lines `lastQuery` still holds page = 2 and the flag is true, so `retryFailedLoad` requests page 2 and returns true. If page 2 had loaded properly, the flag would stay false, and the call would return false without sending anything.

The retry goes through `loadContracts` rather than a second request path. That gives it the current token in place of the one stored in the copy, which matters if the failure came from an expired session. It also clears the flag at once, so a double tap starts one request only. The flag is set before `showMessage`, so a view may even retry from inside that call. I assume `loadContracts` is called on the main thread, where results also arrive, so the two fields need no locking. The method lives on the class and not on `ContractListContract`; a screen that holds the presenter by that interface has to use the concrete type.

A test should pin down that a retry before any load, and after a success, returns false and sends nothing; that a retry after a failure sends the original values even when the caller has since altered its map; that a second retry while the first is running returns false; and that a failure of an older load leaves the newer one not retryable. It should also check that the error message still reaches the view exactly once per failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the contract list from a parameter map that the caller builds and passes the result to the
  * view. The token is added to that map just before the request, which runs on the io scheduler and
- * reports back on the main thread until the AllContractFragment is destroyed.
+ * reports back on the main thread until the AllContractFragment is destroyed. If the most recent
+ * load failed, it can be repeated with the parameters it had.
  */
 package com.uf.training.model.impl;
 
@@ -23,6 +24,9 @@
 
     private ContractListView view;
     private AllContractFragment provider;
+    // Copy of the parameters of the most recent load, and whether that load has failed.
+    private HashMap<String, Object> lastQuery;
+    private boolean lastQueryFailed;
 
     public ContractListPresenter(ContractListView view, AllContractFragment provider) {
         this.view = view;
@@ -36,6 +40,10 @@
         // map must be mutable and non-null, and any token the caller put there is replaced. A
         // caller that reuses the map for the next page still sees this entry.
         map.put("token", token);
+        // The caller may change its map for the next page, so a retry relies on a copy.
+        final HashMap<String, Object> query = new HashMap<>(map);
+        lastQuery = query;
+        lastQueryFailed = false;
         ApiManager.getInstance()
                 .getProxyApiService()
                 .getContractListByMap(map)
@@ -45,6 +53,10 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onError(ApiException apiException) {
+                        // A late failure of an older load must not make the newer one retryable.
+                        if (query == lastQuery) {
+                            lastQueryFailed = true;
+                        }
                         view.showMessage(apiException.getDisplayMessage());
                     }
 
@@ -59,4 +71,19 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent load with the parameters it had, if that load has failed. The
+     * token is taken anew, and the result reaches the view as for any other load.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        // This also resets the flag, so a second call does nothing while the retry is running.
+        loadContracts(lastQuery);
+        return true;
+    }
 }
